When a form in the lead timeline has two questions with the same name, they are treated as one. Answering the second overwrites the first, the input for one opens prefilled with the other's text, and answering either makes both count as answered, so a required question can be skipped. The history entry then carries only one of the answers.

Each question on the open form should keep its own answer, be checked on its own when required, and get its own line in the sent description. Forms with distinct question names must send exactly the same text as today.

The answers of the open form live in a map from question name to text. Everything that touches an answer goes through that name: the input dialog looks up the current text by getNome, resposta puts or removes by getNome, and the required check asks containsKey with getNome. The name is display text, though, and nothing in this code makes it unique within a form. The comment on the field even states that two questions with the same name share one entry, so the weakness is known but its consequences are not handled.

Those consequences differ in weight. The mildest is the prefill, where opening the second question shows what was typed for the first. Worse is the overwrite: the second put replaces the first text and the user gets no hint of it. The most serious is the required check, because one answer satisfies every required question that carries that name, and the form goes out incomplete as a done history entry.

Take a form named "Visita" with two required text questions, both called "Observação". Today, if the user gives "porta azul" to the first and "sem campainha" to the second, the map ends with one entry and the description reads "Visita" followed by the single line "Observação: sem campainha". If the user answers only the first, containsKey is true for both and the form is sent. With answers held per question, the first case yields two lines, "Observação: porta azul" and "Observação: sem campainha", and the second case stops with the warning "Responda: Observação".

The cause is the choice of key, so that is what I want to change, and not the individual symptoms. The obvious candidate is an identifier of the question, but the code I am working in only uses the name, the criteria and the required flag of Questionario, and I do not want to rest the fix on a field I would be guessing at. Using the Questionario itself as a hash key is also shaky, because that depends on how the class defines equality and on its fields not changing while the form is open.

Position in the form is another option, but the list is shared with the adapter, and a position is only good while nobody reorders that list. Comparing object identity avoids both concerns. An IdentityHashMap would do that but loses insertion order, and the description today lists answers in the order they are first given. So I settle on a plain list of small entries, each holding the question and its text, searched by reference. A form is short enough that walking the list costs nothing that matters.

Identity only works if the adapter and the required check see the same objects. At present dialogQ and enviarRespostas each call getQuestionariosOrderAsc separately, and I should not assume that two calls return the same instances. I therefore read the questions once when the dialog opens, hand that list to the adapter, and let the check walk the same list. The ascending order is kept, since the list comes from the same call.

There remains the chance that an answer arrives with a copy of a question and not the instance from the list. The adapter probably passes its own items, but that is worth confirming. To stay safe, a question is first looked up by reference and then, only if that fails, by name. In that fallback a copy behaves much as it does now: it lands on the first question with its name. A question that belongs to no open form is kept under itself, so its answer is still sent and not silently lost.

Replacing an answer needs some care. Putting an existing key in the present map changes the value and leaves its place alone, so the new code has to update the text inside the existing entry and not remove and append it. An empty or null answer still removes the entry, and a later answer to that question then goes to the end, which is also what the map does. Removing an answer that was never given stays harmless, because asking the list to remove null simply finds nothing.

For forms without repeated names nothing should move. With "Cor" answered "Azul" and then "Nota" answered "5" on "Visita", the present loop writes the form name and then "Cor: Azul" and "Nota: 5", each after the LINE separator. The new loop appends the same separator, name, colon and text from its entries, in the same order. I deliberately add no numbering to repeated names, because that would alter the stored description format for the sake of cosmetics. The warning text also stays as it is, even though it cannot say which of two equally named questions is missing.

The presenter is constructed with only a context and an activity, and that stays true, as all of the new state is private and starts empty. The clearing of the answers when a form opens also stays where it is, right before the questions are read, so nothing from an earlier form can match the new one. The comments that speak of a map have to follow, including the one at the top of the file, and the two map imports have no further use.

A test should pin the repeated name first: answer both questions and expect two lines, then answer only one of two required ones and expect the warning and no request. It should also change the first answer after giving the second and expect the order to hold, then clear one of the pair and expect the other to survive. An answer given through a copy of a uniquely named question should still satisfy the required check.

One more case deserves a check by hand, which is the prefill. With both questions named alike, opening the second after answering the first should show an empty field, and reopening the first should show its own text. That is the place where a user would first notice the mix-up, and it depends on the same lookup as the rest.

@@ -5,7 +5,8 @@
  * dialogBP, arquivar and previewDoc take lists and build or refresh RecyclerView adapters. The
  * screen, login and helper references arrive through setters, while the lead and functional area
  * are read lazily from the launching intent. Form answers are gathered by the inner AnswerTimeLead
- * into one shared map, which dialogQ clears and enviarRespostas reads.
+ * into one shared list with an entry per question, which dialogQ clears and enviarRespostas
+ * reads.
  */
 package br.com.obtarix.lead.presenter;
 
@@ -57,9 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Presenter of a lead's timeline: its history, product interests, files and questionnaires.
@@ -124,11 +123,29 @@
      */
     private boolean ordemAsc;
     /**
-     * Answers of the form open in dialogQ, keyed by question name. Insertion order is kept, so the
-     * sent description lists answers in the order they were first given, and two questions with
-     * the same name share one entry.
-     */
-    private final Map<String, String> respostas = new LinkedHashMap<>();
+     * Answers of the form open in dialogQ, one entry per answered question, so two questions with
+     * the same name keep separate answers. The sent description lists them in the order they were
+     * first given.
+     */
+    private final List<Resposta> respostas = new ArrayList<>();
+    /**
+     * Questions of the form open in dialogQ; the adapter and enviarRespostas share these same
+     * objects, since answers are matched to questions by reference.
+     */
+    private List<Questionario> questionarios = new ArrayList<>();
+
+    /**
+     * Current answer of one question.
+     */
+    private static class Resposta {
+        private final Questionario questionario;
+        private String texto;
+
+        private Resposta(Questionario questionario, String texto) {
+            this.questionario = questionario;
+            this.texto = texto;
+        }
+    }
 
     /**
      * Context and activity are fixed for the presenter's life; every other reference is set later
@@ -152,7 +169,8 @@
          * any, using the given keyboard type.
          */
         private void entrada(final Questionario questionario, int inputType) {
-            String atual = respostas.get(questionario.getNome());
+            Resposta dada = respostaDe(questionario);
+            String atual = dada != null ? dada.texto : null;
             new MaterialDialog.Builder(getActivity())
                     .title(questionario.getNome())
                     .inputType(inputType)
@@ -303,10 +321,14 @@
             // A null question is ignored; a null or empty answer removes the question's entry, so
             // it no longer counts as answered for required questions.
             if (item == null) return;
+            Resposta dada = respostaDe(item);
             if (resposta == null || resposta.isEmpty()) {
-                respostas.remove(item.getNome());
+                respostas.remove(dada);
+            } else if (dada != null) {
+                // A changed answer keeps its place in the order.
+                dada.texto = resposta;
             } else {
-                respostas.put(item.getNome(), resposta);
+                respostas.add(new Resposta(perguntaAberta(item), resposta));
             }
         }
 
@@ -724,9 +746,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Answers from any earlier form are dropped before the new one opens.
         respostas.clear();
-        // The questions appear in the form's ascending order, the same order enviarRespostas
-        // checks them in.
-        setAdapterQ(new RecyclerViewAdapterQuestionarioTimeLead(this, getFormulario().getQuestionariosOrderAsc()));
+        // The questions appear in the form's ascending order. They are read only once, so
+        // enviarRespostas checks the same objects the adapter shows.
+        questionarios = getFormulario().getQuestionariosOrderAsc();
+        setAdapterQ(new RecyclerViewAdapterQuestionarioTimeLead(this, questionarios));
         recyclerView.setAdapter(getAdapterQ());
         setDialogH(new MaterialDialog.Builder(getActivity())
                 .title(getFormulario().getNome())
@@ -756,8 +779,8 @@
     private void enviarRespostas() {
         // Questions are checked in the form's ascending order, and only the first unanswered
         // required one is named in the warning.
-        for (Questionario q : getFormulario().getQuestionariosOrderAsc()) {
-            if (Boolean.TRUE.equals(q.getObrigatorio()) && !respostas.containsKey(q.getNome())) {
+        for (Questionario q : questionarios) {
+            if (Boolean.TRUE.equals(q.getObrigatorio()) && respostaDe(q) == null) {
                 toast("Responda: " + q.getNome(), TastyToast.WARNING);
                 return;
             }
@@ -772,8 +795,8 @@
         // e.g. form "Visita" with answers Cor=Azul and Nota=5 gives "Visita" + LINE + "Cor: Azul"
         // + LINE + "Nota: 5".
         StringBuilder descricao = new StringBuilder(getFormulario().getNome() != null ? getFormulario().getNome() : "");
-        for (Map.Entry<String, String> entry : respostas.entrySet()) {
-            descricao.append(UtilPresenter.LINE).append(entry.getKey()).append(": ").append(entry.getValue());
+        for (Resposta r : respostas) {
+            descricao.append(UtilPresenter.LINE).append(r.questionario.getNome()).append(": ").append(r.texto);
         }
         HistoricoLead historicoLead = new HistoricoLead();
         // Needs the lead from the intent, the logged user and the util presenter to be present.
@@ -787,9 +810,35 @@
         historicoLead.setAgendado(false);
         historicoLead.setDataRealizacao(getPresenterUtil().getSimpleDateTimeFormat());
         historicoLead.setGUID(getPresenterUtil().getGUID());
-        // Sends code 207 with the entry; the answers map is not cleared here, only when dialogQ
+        // Sends code 207 with the entry; the answers list is not cleared here, only when dialogQ
         // opens again.
         getTimeLeadActivity().getTask().execute(207, historicoLead);
+    }
+
+    /**
+     * The open form's own object for this question: the same reference, else the first question
+     * with its name. A question outside the form is returned as it is.
+     */
+    private Questionario perguntaAberta(Questionario questionario) {
+        for (Questionario q : questionarios) {
+            if (q == questionario) return q;
+        }
+        String nome = questionario.getNome();
+        for (Questionario q : questionarios) {
+            if (nome != null ? nome.equals(q.getNome()) : q.getNome() == null) return q;
+        }
+        return questionario;
+    }
+
+    /**
+     * Answer given to this question, or null while it has none.
+     */
+    private Resposta respostaDe(Questionario questionario) {
+        Questionario pergunta = perguntaAberta(questionario);
+        for (Resposta r : respostas) {
+            if (r.questionario == pergunta) return r;
+        }
+        return null;
     }
 
     /**
